Reading onboarding preferences treats any key position it has no section for as the end of the object. If the key list and the sections ever drift apart, users silently get incomplete preferences. Reading should finish only at the real end and fail clearly otherwise.

The loop in fromJson switches on whatever selectName gives for RESPONSE_KEYS, and its default branch builds and returns the UserPreferences. That one branch carries two meanings: the object has no more names, and a name matched but no case handles it. Only the first is a reason to return. In the second, the reader has probably just consumed a key and sits in front of its value, so returning there drops that section and everything after it, and leaves the reader in the middle of the object.

Take two results. At the end of the object selectName gives -1, and the present lines return the model, which is right. If it gave 5, one past the last section at case 4, the present lines would also return a model, with any section not yet read left null as if its key were absent. With the new lines -1 still returns the same model with the same argument order, while 5 throws an IllegalStateException whose message starts "No onboarding section for key index 5" and then prints the key list. This is a latent fault: it only bites when RESPONSE_KEYS and the cases disagree, but then nothing points at the cause.

I could skip the unmatched value and carry on, but that would still hide the mismatch and lose a section. Failing is better because the fault lies in this adapter, not in the data. To put the index in the message I hold it in a local before the switch.

The one assumption is that -1 is the only end marker. That is the usual Apollo reader convention, but it still has to be checked for JsonReader2. LoggedOutUserAdapter reads through this adapter inside an ObjectAdapter, and well-formed input should give it the same result as today. A test should pin down an empty object giving five null sections, sections arriving out of order, and a stubbed reader returning 5 leading to the exception.

@@ -70,7 +70,10 @@
       OnBoardingDOB2 dateOfBirth = null;
 
       while(true) {
-         switch(reader.selectName(RESPONSE_KEYS)) {
+         // selectName gives the position of the next key in RESPONSE_KEYS, or -1 once the object
+         // has no more names.
+         int index = reader.selectName(RESPONSE_KEYS);
+         switch(index) {
          case 0:
             onBoardingName = (OnBoardingName2)Adapters.nullable((Adapter)(new ObjectAdapter((Adapter)NameAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
             break;
@@ -86,9 +89,15 @@
          case 4:
             dateOfBirth = (OnBoardingDOB2)Adapters.nullable((Adapter)(new ObjectAdapter((Adapter)UserDetailsAdapter3.INSTANCE, false))).fromJson(reader, customScalarAdapters);
             break;
-         default:
+         case -1:
             // Arguments go in list order: name, newsletter, player, interest, date of birth.
             return new UserPreferences(onBoardingName, newsletter, player, interest, dateOfBirth);
+         default:
+            // A key matched but no case above reads it, so RESPONSE_KEYS and this switch disagree.
+            // Returning here would drop the remaining sections and leave the reader mid-object.
+            throw new IllegalStateException(
+               "No onboarding section for key index " + index + " in " + RESPONSE_KEYS
+            );
          }
       }
    }
